The chat guide screen opens the chat whenever a network forms, even when the screen is in the background. The chat then pops up over whatever the user is doing. If the network event arrives twice, or the user taps a button while the screen is closing, extra screens can stack up. The wave animation is also started once and never stopped. It keeps running while the screen is hidden.

Wanted: the chat opens at most once. A network that forms in the background waits until the guide is back in front, and is forgotten if that network quits first. Late taps do nothing. The wave runs only while the screen is visible.

Today the guide screen does two unrelated things on creation. It casts the wave image's drawable to an AnimationDrawable and starts it right away in onCreate. Then init registers a network-established handler with the service agent when one exists. The callback onNetworkEstablished builds an Intent for ChatActivity, starts it and calls finish, with no condition at all. onNetworkQuit is empty.

The unconditional callback is the main weakness. The handler stays registered from init until onDestroy, so it also covers the time the guide is paused. That happens while the user sits in ChooseGroupActivity or InviteActivity, both launched from this screen, or has switched away from the app. When a network forms during that time, the guide starts ChatActivity from the background. The chat appears on top of the group chooser or the invite screen, or pulls the user out of whatever they were doing. A second established event before onDestroy runs would start ChatActivity a second time, because nothing records that the chat was already opened. A tap on the connect row in the short window between finish and destruction would open ChooseGroupActivity on top of the chat.

The animation has a smaller but related flaw. It is started once and never stopped, so the wave keeps cycling frames while the screen is covered. Starting an AnimationDrawable in onCreate is also fragile, because the view is not attached to a window yet at that point. onResume is the natural lifecycle point to start it, and onPause the point to stop it.

I want the launch to depend on visibility. When the event arrives while the guide is resumed, it behaves exactly as now: open the chat and finish. When the event arrives while the guide is paused, it only records that a launch is pending. The next onResume then performs the launch. If onNetworkQuit arrives before that, the pending launch is dropped, because the network it was meant for no longer exists. This finally gives onNetworkQuit something meaningful to do.

I considered the other option the code suggests: unregister the handler in onPause and register it again in onResume, mirroring the init and onDestroy pair. I reject it because a network that forms while the user is in the group chooser would then be missed entirely. That is probably exactly the flow ChooseGroupActivity exists for. The guide would stay on screen after the user returns, even though a chat is available. Keeping the registration as it is and deferring the reaction preserves the event and avoids the unwanted pop-up.

To support this I keep the drawable in a field instead of a local, and add three flags. is_resumed is true between onResume and onPause. pending_chat_launch records a network that formed in the background. chat_launched is set the moment ChatActivity is started. The actual launch moves into a small private openChat method, so onNetworkEstablished and onResume share one path. That path sets chat_launched, clears the pending flag, starts ChatActivity and finishes, in the same order as today.

Every entry point checks chat_launched. onNetworkEstablished returns early when the chat is already launched or the activity is finishing. onResume only launches when a launch is pending and none has happened yet. The click listener returns at once once the chat has been launched. The listener is a non-static inner class, so it can read the field directly.

Some cases to check. A second established event after a launch is ignored. An established event followed by a quit while paused leaves the guide in place on return. An established event, then a quit, then another established event while paused leaves one pending launch, which fires on resume. onDestroy clears the pending flag and stops the drawable before super.onDestroy, so nothing fires afterwards. The unregister call stays exactly as guarded today.

The flags are only safe if the callbacks run on the main thread. ASnetworkEstablishedHandler is probably an Android Handler that posts to the main looper, which would serialise them with the lifecycle calls. That still has to be checked. If it delivers on another thread, onNetworkEstablished would need to post to the UI thread first.

For the animation, the cast stays in onCreate, so a layout with the wrong drawable type still fails immediately, as now. I mend the comment there, because start no longer follows the cast; onResume and onPause now start and stop the wave. Both null-check the field, since getDrawable can return null. Previously a null drawable crashed on start in onCreate; now the screen simply shows no wave, which I think is acceptable. BaseActivity probably does not make onResume or onPause final, but I call super in both, and that should be confirmed.

Two examples. The user opens the guide and taps the connect row, and a network forms while ChooseGroupActivity is on top. Today onNetworkEstablished runs with the guide paused, ChatActivity starts over the group chooser, and the guide finishes. With the new lines, is_resumed is false, so pending_chat_launch becomes true and nothing visible happens. When the user backs out of the chooser, onResume sees the pending flag and opens the chat. In the second example the network forms while the guide is in front, and the established event fires twice. Today ChatActivity is started twice. With the new lines, the first call passes both checks, goes through openChat and sets chat_launched. The second call returns at the first check, so exactly one ChatActivity starts.

The header comment describes the old "as soon as a network forms" behaviour, so I rewrite it to describe the foreground-only animation and the deferred, single launch. Nothing callers rely on changes. HomeActivity still opens the guide by its class, and the screen test still finds a ChatGuideActivity. A test should drive the guide through pause, an established event and resume. It should assert that ChatActivity starts only after resume and only once. It should also assert that a quit between pause and resume leaves the guide open.

@@ -1,9 +1,11 @@
 /*
- * Guide screen shown before a chat exists: it plays a wave animation and offers two actions,
- * opening the group chooser or opening the invite screen. It registers for network-established
- * events when the service agent is available, and as soon as a network forms it opens ChatActivity
- * and closes itself. The same null check guards registration in init and unregistration in
- * onDestroy.
+ * Guide screen shown before a chat exists: it plays a wave animation while the screen is in the
+ * foreground and offers two actions, opening the group chooser or opening the invite screen. It
+ * registers for network-established events when the service agent is available. When a network
+ * forms while the screen is resumed it opens ChatActivity and closes itself; when the screen is in
+ * the background the launch waits until it resumes, and is dropped if the network quits first.
+ * Only one launch ever happens. The same null check guards registration in init and
+ * unregistration in onDestroy.
  */
 package com.talletia.share.activity;
 
@@ -30,6 +32,13 @@
 	private ASnetworkEstablishedHandler network_handler;
 	private RelativeLayout zas_chat_guide_top_connect;
 	private CheckBox zas_chat_guide_open_invite;
+	private AnimationDrawable zas_home_wave_drawable;
+	// True between onResume and onPause.
+	private boolean is_resumed = false;
+	// A network formed while the screen was in the background; ChatActivity opens on resume.
+	private boolean pending_chat_launch = false;
+	// ChatActivity has been started; later events and taps are ignored.
+	private boolean chat_launched = false;
 
 	@Override
 	public void initClass() {
@@ -45,11 +54,10 @@
 				"zas_chat_guide_activity"));
 		ImageView zas_home_wave = (ImageView) findViewById(ASresourceUtil
 				.getId(this, "zas_home_wave"));
-		// The cast requires the layout to give this ImageView an animation drawable; start is
-		// called only after it has been set.
-		AnimationDrawable zas_home_wave_drawable = (AnimationDrawable) zas_home_wave
+		// The cast requires the layout to give this ImageView an animation drawable; it is started
+		// in onResume and stopped in onPause so the wave only runs while the screen is visible.
+		zas_home_wave_drawable = (AnimationDrawable) zas_home_wave
 				.getDrawable();
-		zas_home_wave_drawable.start();
 		init();
 		// 设置title颜色
 		setIndicatorColor(0xFF72BB44);
@@ -62,7 +70,33 @@
         if (ASapplication.getASserviceAgent() != null) {
             ASapplication.getASserviceAgent().unRegisterNetworkEstablishedHandler(network_handler);          
         }
+        pending_chat_launch = false;
+        if (zas_home_wave_drawable != null) {
+            zas_home_wave_drawable.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (zas_home_wave_drawable != null) {
+            zas_home_wave_drawable.start();
+        }
+        // A network formed while this screen was covered; open the chat now that it is in front.
+        if (pending_chat_launch && !chat_launched) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        if (zas_home_wave_drawable != null) {
+            zas_home_wave_drawable.stop();
+        }
+        super.onPause();
     }
 
 	private void init() {
@@ -95,6 +129,11 @@
         public void onClick(View view) {
             ASlog.i(TAG, "*** ChatGuideOnClickListener --> onClick ***");
             int view_id = view.getId();
+            // Once the chat has been opened this screen is finishing; a late tap must not
+            // start another screen on top of the chat.
+            if (chat_launched) {
+                return;
+            }
             
             if (ASresourceUtil.getId(activity, "zas_chat_guide_top_connect") == view_id) {
                Intent intent = null;
@@ -109,6 +148,21 @@
 	
 	@Override
 	public void onNetworkEstablished() {
+	    if (chat_launched || isFinishing()) {
+	        return;
+	    }
+	    if (!is_resumed) {
+	        // Opening the chat now would bring it up over whatever the user is looking at;
+	        // wait until this screen is in front again.
+	        pending_chat_launch = true;
+	        return;
+	    }
+	    openChat();
+	}
+
+	private void openChat() {
+	    chat_launched = true;
+	    pending_chat_launch = false;
 	    Intent intent = new Intent(this, ChatActivity.class);
 	    startActivity(intent);
 	    finish();
@@ -116,6 +170,8 @@
 
 	@Override
 	public void onNetworkQuit() {
+	    // The network that formed in the background is gone; do not open a chat for it.
+	    pending_chat_launch = false;
 
 	}
 
